The widget-block tests use multi-byte numbers in only one spot: a single two-byte widget id. Everything else is one byte: margins, versions, field lengths, and the ids used by select, deselect and the widget-exists mark. A reader that handles only the last 7-bit group, or only one continuation byte, would still pass most of the suite.

The block's number format should be covered wherever the block carries a number, including the 127/128 boundary and three-byte values. The test helper that writes numbers should be pinned to exact bytes too, since every other check depends on it.

The class builds widget blocks by hand and feeds them to InstalledWidget.readWidgets. Each number goes through the `number` helper, which writes 7-bit groups from high to low and sets the high bit on the last group. That encoding appears in the header margin and version, every entry id, every field length, the field-4 value of the select and deselect blocks, and the id after the widget-exists mark.

Almost every value the tests pass stays below 128, so it comes out as a single byte with the high bit set. A reader that treats the first byte it sees as a complete number gets those values right. So does a reader that forgets to shift earlier groups, or one that stops after two groups. The one exception is the id 133 in the first test. That covers ids in a plain widget entry, and nothing else.

What I want is one test per place where the block carries a number, each using a value that needs more than one byte. Where possible, the value should be chosen so that a wrong reading gives an observably different result rather than the same answer by luck.

Before trusting any of that, I want the helper itself pinned. It is test code, but every new case rests on it. A small `encoded` helper writes one value into the block, takes the bytes out and resets the block, so it can be compared with assertArrayEquals.

The helper cases are:
- 0 gives 0x80, because the last group is always written.
- 16 gives 0x90.
- 127 gives 0xFF.
- 128 gives 0x01, 0x80: the low group is empty but still marked.
- 133 gives 0x01, 0x85.
- 16389 gives 0x01, 0x00, 0x85: a zero group in the middle must not be skipped.
- Integer.MAX_VALUE gives 0x07, 0x7F, 0x7F, 0x7F, 0xFF.

I checked these against the loop. For 16384+5, the shift falls from 28 to 14 before it finds a non-zero group, then writes 1, then (16389 >> 7) & 0x7F, which is 0, then 5 | 0x80. That test needs no browser, so it does not call start().

For ids, the sharpest check uses values that share their low seven bits: 5, 133 and 16389 all end in the group 5. Under correct reading they are three widgets, A, B and C. A reader that keeps only the last group would see the same id three times. Under the rule that a repeated id is one widget, that would yield a single widget.

The same test then reads a second token-0 block carrying 16389 twice. It expects one widget titled C, which checks that the three-byte form is recognised as the same id both times. This also relies on a token-0 block replacing the widget list. Reading a list is what readWidgets is for, so that is probably so, but it is the one assumption in that case.

The widget-exists mark gets the same treatment inside its existing test. A second block puts the mark before the two-byte id 133, which is also the id of A, and follows it with B at id 5. The expectation stays the existing one: exactly A and B.

If the mark only consumed one byte after the 6 and 0, the leftover 0x85 would be taken as the start of something else. The count or the titles would then come out wrong. The original single-byte block in that test stays exactly as it is, and the new block comes after its assertions.

Field lengths need the boundary itself. A small `letters` helper builds a text of a given length from a repeating alphabet. One block carries four widgets:
- a title of length 127, one length byte 0xFF;
- a title of 128, bytes 0x01 and 0x80, with a subtitle of 200, bytes 0x01 and 0xC8;
- a title of 200;
- a final widget B.

If any two-byte length were misread, the text would be cut at the wrong place, and every entry after it would be read out of step. So asserting all four titles and a count of four covers the lengths and the stream position together. The test helper writes text.length() characters from getBytes(), which is fine here because the letters are plain ASCII.

The abort test gets a second block rather than a new test, because its rule is the one in question. The second entry declares a field of length 200, the two bytes 0x01 and 0xC8, with only two bytes after it. Read correctly, 200 reaches past the end, so the read stops and only "ok" remains, exactly as the first block in that test expects.

Read as one byte, the length would be 1. The reader would take one byte as the field and carry on with 65 and 66 as if they were structure. That would not give the same clean result.

Select and deselect get their own test modelled on the existing token 3 and 4 test. The ids are 260 (0x02, 0x84) and 133 in place of 4 and 5, so the low bits match the original test. The flow is:
- A token-1 block makes P at 133 pending, which gives two records, as in the existing tests.
- A token-0 block lists W at 260 and P at 133.
- Selecting 260 must mark widgets[0] selected and append a record, making three.
- The pending list in memory is cleared, as the existing test does, and 260 is deselected.
- The widget must then be unselected and the store back to two records.

I do not assert anything about the selected flag on P in the widget list. Nothing in the existing checks says what that should be.

Versions matter because the store is cleared when a newer list version arrives. A token-1 block at version 2 stores P, giving two records. GameView.current is cleared the way the existing version test does before the next read. Then a token-0 block at version 130 with no entries must leave zero records.

Here 130 is the bytes 0x01 and 0x82. Taken as its first byte alone it would be 1, which is older than the stored 2, so the store would survive and the assertion would fail. That is the distinguishing case I want.

The margin is the last number. A block with margin 200 (0x01, 0xC8) must set InstalledWidget.margin to 200. It must also carry through to measure:
- layout 3 at 170 wide should be 200 + 26;
- layout 1 should be 200 + 26 + max(0, 3 * line - 200).

That is the same formula the existing measure test uses with margin 20, where the comment says layout 1 adds the part of three text lines that exceeds the margin. With any ordinary font height, three lines fit inside 200 and the expected value is 226. I keep the same width and third arguments as the existing measure calls so the only variable is the margin.

Finally, the header comment of the class describes what the blocks contain, and I extend it by a sentence. It should say that numbers above 127 take several bytes and that the tests place such numbers wherever the block has one. No existing check is changed or loosened; the single-byte blocks all stay and the new blocks sit beside them.

@@ -4,7 +4,9 @@
  * number writes a variable-length number, bytes writes raw bytes, text writes a field byte, a
  * length and the characters, and read hands the block over and empties it for the next one. The
  * blocks here start with a token byte, a margin and a version, then entries that each open with
- * byte 0 and an id and carry field 2 as the title, and 0xFF ends them.
+ * byte 0 and an id and carry field 2 as the title, and 0xFF ends them. Numbers above 127 take
+ * more than one byte, so the tests also put such numbers in each place the block has one: the
+ * margin, the version, the ids, the field lengths and the id after the widget-exists mark.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,26 @@
         return this;
     }
 
+    /** The bytes number writes for one value, taken out of the block so it is left empty. */
+    private byte[] encoded(int value)
+    {
+        number(value);
+        byte[] result = block.toByteArray();
+        block.reset();
+        return result;
+    }
+
+    /** A text of the given length, so field lengths can be chosen around the one-byte limit. */
+    private static String letters(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private WidgetRulesTest bytes(int... values)
     {
         for (int v : values)
@@ -81,6 +103,20 @@
         {
             return 0;
         }
+    }
+
+    @Test
+    public void numberWritesSevenBitGroupsWithTheLastMarked()
+    {
+        assertArrayEquals(new byte[] {(byte) 0x80}, encoded(0));
+        assertArrayEquals(new byte[] {(byte) 0x90}, encoded(16));
+        assertArrayEquals(new byte[] {(byte) 0xFF}, encoded(127));
+        // 128 is the first value with two groups; its last group is empty but still marked.
+        assertArrayEquals(new byte[] {0x01, (byte) 0x80}, encoded(128));
+        assertArrayEquals(new byte[] {0x01, (byte) 0x85}, encoded(133));
+        // A zero group between two others is written, not skipped.
+        assertArrayEquals(new byte[] {0x01, 0x00, (byte) 0x85}, encoded(16389));
+        assertArrayEquals(new byte[] {0x07, 0x7F, 0x7F, 0x7F, (byte) 0xFF}, encoded(Integer.MAX_VALUE));
     }
 
     @Test
@@ -108,12 +144,36 @@
     }
 
     @Test
+    public void idsThatShareTheirLowSevenBitsAreDifferentWidgets() throws Exception
+    {
+        start();
+        // 5, 133 and 16389 all end in the group 5; only their higher groups tell them apart.
+        bytes(0).number(16).number(2).bytes(0).number(5).text(2, "A").bytes(0).number(133).text(2, "B").bytes(0).number(16389).text(2, "C").bytes(0xFF);
+        read();
+        assertEquals(3, InstalledWidget.widgetCount);
+        assertEquals("A", InstalledWidget.widgets[0].title);
+        assertEquals("B", InstalledWidget.widgets[1].title);
+        assertEquals("C", InstalledWidget.widgets[2].title);
+        // A three-byte id given twice is still one widget, and the second one's fields go nowhere.
+        bytes(0).number(16).number(2).bytes(0).number(16389).text(2, "C").bytes(0).number(16389).text(2, "D").bytes(0xFF);
+        read();
+        assertEquals(1, InstalledWidget.widgetCount);
+        assertEquals("C", InstalledWidget.widgets[0].title);
+    }
+
+    @Test
     public void theWidgetExistsMarkCoversTheOneIdAfterIt() throws Exception
     {
         start();
         // The bytes 6, 0 and the id 1 between the two entries give no extra widget, so exactly A
         // and B are counted.
         bytes(0).number(16).number(2).bytes(0).number(1).text(2, "A").bytes(6, 0).number(1).bytes(0).number(2).text(2, "B").bytes(0xFF);
+        read();
+        assertEquals(2, InstalledWidget.widgetCount);
+        assertEquals("A", InstalledWidget.widgets[0].title);
+        assertEquals("B", InstalledWidget.widgets[1].title);
+        // The id after the mark may take two bytes as well; both are part of the mark.
+        bytes(0).number(16).number(2).bytes(0).number(133).text(2, "A").bytes(6, 0).number(133).bytes(0).number(5).text(2, "B").bytes(0xFF);
         read();
         assertEquals(2, InstalledWidget.widgetCount);
         assertEquals("A", InstalledWidget.widgets[0].title);
@@ -156,6 +216,26 @@
         read();
         assertEquals(1, InstalledWidget.widgetCount);
         assertEquals("ok", InstalledWidget.widgets[0].title);
+        // A declared length of 200 takes two bytes, 1 and 0xC8, and still reaches past the end.
+        bytes(0).number(16).number(2).bytes(0).number(1).text(2, "ok").bytes(0).number(2).bytes(2).number(200).bytes(65, 66);
+        read();
+        assertEquals(1, InstalledWidget.widgetCount);
+        assertEquals("ok", InstalledWidget.widgets[0].title);
+    }
+
+    @Test
+    public void fieldLengthsAboveOneByteReadTheWholeText() throws Exception
+    {
+        start();
+        // 127 is the longest length in one byte, 128 is 1 and 0x80, and 200 is 1 and 0xC8. A
+        // length read wrong would cut the text and put every entry after it out of step.
+        bytes(0).number(16).number(2).bytes(0).number(1).text(2, letters(127)).bytes(0).number(2).text(2, letters(128)).text(5, letters(200)).bytes(0).number(3).text(2, letters(200)).bytes(0).number(4).text(2, "B").bytes(0xFF);
+        read();
+        assertEquals(4, InstalledWidget.widgetCount);
+        assertEquals(letters(127), InstalledWidget.widgets[0].title);
+        assertEquals(letters(128), InstalledWidget.widgets[1].title);
+        assertEquals(letters(200), InstalledWidget.widgets[2].title);
+        assertEquals("B", InstalledWidget.widgets[3].title);
     }
 
     @Test
@@ -179,6 +259,27 @@
         assertEquals(2, storedRecords());
         // After the rewrite the pending list is not kept in memory.
         assertNull(InstalledWidget.pendingWidgets);
+    }
+
+    @Test
+    public void selectAndDeselectFindIdsAboveOneByte() throws Exception
+    {
+        start();
+        bytes(1).number(16).number(2).bytes(0).number(133).text(2, "P").bytes(0xFF);
+        read();
+        // The ids 260 and 133 share their low bits with 4 and 5, the ids of the test above.
+        bytes(0).number(16).number(2).bytes(0).number(260).text(2, "W").bytes(0).number(133).text(2, "P").bytes(0xFF);
+        read();
+        bytes(3, 0).number(260).bytes(4).number(1).bytes(0xFF);
+        read();
+        assertTrue(InstalledWidget.widgets[0].selected);
+        assertEquals(3, storedRecords());
+        InstalledWidget.pendingWidgets = null;
+        InstalledWidget.pendingCount = 0;
+        bytes(4, 0).number(260).bytes(4).number(0).bytes(0xFF);
+        read();
+        assertFalse(InstalledWidget.widgets[0].selected);
+        assertEquals(2, storedRecords());
     }
 
     @Test
@@ -201,6 +302,21 @@
         GameView.current = null;
         // The version here is 3, newer than the stored 2, and this block has no entries.
         bytes(0).number(16).number(3).bytes(0xFF);
+        read();
+        assertEquals(0, storedRecords());
+    }
+
+    @Test
+    public void aVersionAboveOneByteIsComparedWhole() throws Exception
+    {
+        start();
+        bytes(1).number(16).number(2).bytes(0).number(5).text(2, "P").bytes(0xFF);
+        read();
+        assertEquals(2, storedRecords());
+        GameView.current = null;
+        // Version 130 is the bytes 1 and 0x82; taken as its first byte alone it would be 1, older
+        // than the stored 2, and the store would stay.
+        bytes(0).number(16).number(130).bytes(0xFF);
         read();
         assertEquals(0, storedRecords());
     }
@@ -229,4 +345,21 @@
         assertEquals(20 + 26 + Math.max(0, 3 * line - 20), w.height);
         assertEquals(170, w.width);
     }
+
+    @Test
+    public void aMarginAboveOneByteSetsTheLayoutHeights() throws Exception
+    {
+        start();
+        // The margin 200 is the bytes 1 and 0xC8.
+        bytes(0).number(200).number(2).bytes(0).number(1).text(2, "A long widget title").text(5, "and a subtitle that wraps").bytes(0xFF);
+        read();
+        assertEquals(200, InstalledWidget.margin);
+        InstalledWidget w = InstalledWidget.widgets[0];
+        int line = Fonts.textFont.getHeight();
+        w.measure(170, (byte) 3, 34);
+        assertEquals(200 + 26, w.height);
+        // Three text lines fit within a margin of 200 unless the font is very tall.
+        w.measure(170, (byte) 1, 35);
+        assertEquals(200 + 26 + Math.max(0, 3 * line - 200), w.height);
+    }
 }
